The province picker forgets which exam-mode chip was picked. If the user narrows the grid to 3+3 or 3+1+2 and the dialog is then recreated, for example after a screen rotation or when the system restores the app, the sheet comes back with the all chip highlighted and every visible province listed. The user has to find the chip and tap it again. The picker should come back on the same filter: the same chip highlighted and the same provinces in the grid. A fresh picker should still open on the all chip, as it does now.

Today the filter lives only in the chip views. filterProvinces takes a mode string, sets the selected state of allChip, mode33Chip and mode312Chip from it, and refills the adapter. Nothing keeps the string itself. When the view is built, onViewCreated always ends with filterProvinces(""). That call ignores its Bundle argument, even though that argument is the saved instance state whenever the fragment is being restored.

The cause is simple. A dialog fragment survives configuration changes because the fragment manager destroys and rebuilds it. The new view runs onViewCreated again, and the hard-coded "" resets the filter. ChipClickListener calls filterProvinces("") for the all chip, "3+3" for the 3+3 chip and "3+1+2" for the 3+1+2 chip. So those three strings are the only modes a user can actually reach, and they are what needs to survive.

Here is an example. The user taps the 3+3 chip, and the grid narrows to visible provinces whose exam mode starts with "3+3". Then the device rotates. Under the present lines, onViewCreated runs filterProvinces(""): allChip is selected, both mode chips are cleared, and every visible province fills the grid. Under the new lines, the saved state carries "3+3" and onViewCreated passes it on. mode33Chip is selected, and the grid holds the same prefix-matched provinces as before the rotation.

The plan is to keep the current mode in a private field on the fragment, selectedMode, which starts at "". filterProvinces sets it as its first statement. The chip highlights already change before the early returns for a missing EditScoreActivity or formState, so recording the mode at the same point keeps the field in step with what the chips show, whether or not the list could be refilled. onSaveInstanceState then writes the field into the outgoing Bundle under a private key. onViewCreated reads it back and passes it to filterProvinces in place of the literal "".

I am choosing the saved-instance-state Bundle over storing the mode somewhere shared. EditScoreActivity.formState holds the form's rules and the chosen province, and probably outlives the dialog. But the chip is a view-level choice of this one sheet, not part of the score being edited. Putting it in the form state would make a later, fresh picker open on an old filter, which the task rules out. The Bundle has the right lifetime. It exists for a restored instance and is null for a new one made by EditScoreFragment's click handler, so a new picker still starts on "".

I am also not putting the mode into fragment arguments. Arguments are set by the creator, and EditScoreFragment builds the dialog with the no-argument constructor and shows it straight away. Changing arguments after the fragment is added would be an awkward use of them. onSaveInstanceState is the hook meant for transient UI state.

Reading the mode back goes through a small helper, initialMode, rather than passing the raw Bundle string on. filterProvinces accepts any string. For anything other than "3+3" and "3+1+2" it keeps every visible province, and it highlights allChip only when StringsKt.isBlank(mode) is true. A stray value such as "3+2" would therefore show the full list with no chip highlighted at all. The helper accepts only "3+3" and "3+1+2" and maps everything else, null included, to "". A restored sheet can then only land on one of the three states the chips can produce. A blank mode such as "  " already highlights allChip and shows all provinces, so mapping it to "" changes nothing visible.

The helper falls back to this.selectedMode, not "", when the Bundle is null or lacks the key. For a new instance the field is still "", so the result is the same as today. If the view is ever torn down and rebuilt while the fragment object itself survives, the field still holds the last mode and the sheet comes back on it. This is uncommon for a dialog fragment but costs nothing to handle. I use Bundle.getString with a default value so a missing key and an absent Bundle share one path.

onSaveInstanceState does not touch the binding. It only reads the field, so it is safe whenever the fragment manager calls it, including after onDestroyView has nulled binding. That matters because getBinding reports an illegal state when binding is null, and saving state must never depend on views. The override calls super first so that BaseBottomSheetDialogFragment, and the dialog fragment beneath it, still save their own state. Marking it final matches the other overrides here.

The first-fill comment in onViewCreated is no longer true as written. It says the first fill always shows every visible province with the all chip selected. Now that holds only when there is no saved mode. The class header also says onViewCreated does "the first fill", which should mention that the fill starts from the restored filter. I will correct both so the comments match the behaviour.

The selection marker is not part of this change. After restoration, filterProvinces still reads editScoreState.province and passes its id, or "", to adapter.selection. The highlighted cell therefore comes from the form state, as it does now, and only the chip and the list depend on the saved mode. If the chosen province is not in the restored filter's list, no cell is highlighted. That is also what happens today when the user taps a chip that excludes it.

Edge cases to consider: if the host is not an EditScoreActivity, or its formState is null, filterProvinces returns early after updating the chips. The field is already set by then, so the restored chip still shows correctly and the adapter keeps whatever it had, as before. A mode that cannot match anything, such as "3+1+2" when no province uses it, restores to an empty grid with mode312Chip highlighted. That is the same state the user left.

ClickDispatcher casts its owner to ProvincePickerDialog and probably relies on the public adapter and filterProvinces. None of those signatures change. ChipClickListener keeps calling filterProvinces with the same three strings and gets the same results, and each call now also updates the remembered mode.

A test should show that a fresh dialog with a null Bundle selects allChip, and that after tapping the 3+3 chip a saved Bundle holds "3+3" under the key. Recreating from that Bundle should select mode33Chip and fill the adapter with only the prefix-matching visible provinces. A Bundle holding an unknown string should restore to the all chip with every visible province. Saving state after onDestroyView should not throw.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists provinces from the host form's rules in a three-column grid, with
  * chips that narrow the list by exam mode. onCreateView builds the binding, and onViewCreated
- * wires the close button and the chips through ChipClickListener before doing the first fill.
+ * wires the close button and the chips through ChipClickListener before doing the first fill,
+ * which starts from the chip saved in the instance state when the dialog is being recreated.
  * filterProvinces is the single place that updates chip highlights and the adapter's items; it
  * reads the province list and the current choice from EditScoreActivity.formState. The binding
  * exists only between onCreateView and onDestroyView, and getBinding guards every access to it.
@@ -45,6 +46,15 @@
      * place rather than creating a new adapter.
      */
     public final OptionAdapter adapter = new OptionAdapter(new ClickDispatcher(7, this), (byte) 0);
+
+    /** Key under which the highlighted chip's mode is kept in the saved instance state. */
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
+    /**
+     * The mode last passed to filterProvinces; "" stands for the all chip. It is saved with the
+     * instance state so a recreated dialog comes back on the same chip and the same list.
+     */
+    private String selectedMode = "";
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window binding is null, and
@@ -100,6 +110,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, never the binding, so saving works after onDestroyView too.
+        outState.putString(KEY_SELECTED_MODE, this.selectedMode);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((ImageView) getBinding().closeButton).setOnClickListener(new ChipClickListener(this, 0));
@@ -111,12 +128,15 @@
         getBinding().allChip.setOnClickListener(new ChipClickListener(this, 1));
         getBinding().mode33Chip.setOnClickListener(new ChipClickListener(this, 2));
         getBinding().mode312Chip.setOnClickListener(new ChipClickListener(this, 3));
-        // The first fill shows every visible province with the all chip selected, the same result
-        // as clicking the all chip.
-        filterProvinces("");
+        // The first fill of a new dialog shows every visible province with the all chip selected,
+        // the same result as clicking the all chip; a recreated dialog instead comes back on the
+        // chip that was highlighted when its state was saved.
+        filterProvinces(initialMode(bundle));
     }
 
     public final void filterProvinces(String mode) {
+        // Remembered before the early returns below, in step with the chip highlights.
+        this.selectedMode = mode;
         // Chip highlights are updated first, so they change even when the early returns below
         // leave the list untouched.
         getBinding().allChip.setSelected(StringsKt.isBlank(mode));
@@ -183,4 +203,17 @@
         this.adapter.selection = id;
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The mode to start from: the saved one when the dialog is restored, otherwise the mode this
+     * instance last showed, which is "" for a new dialog. Only the two chip modes are kept; any
+     * other value falls back to "", so a restored dialog always has one chip highlighted.
+     */
+    private String initialMode(Bundle bundle) {
+        String mode = bundle != null ? bundle.getString(KEY_SELECTED_MODE, this.selectedMode) : this.selectedMode;
+        if ("3+3".equals(mode) || "3+1+2".equals(mode)) {
+            return mode;
+        }
+        return "";
+    }
 }
